With a kept connection, callers still cannot make several TB_CENTER writes succeed or fail together: insert, delete and update each commit on their own, so when a later write fails, the earlier ones are already permanent. Let a caller in keepConnect mode open a transaction, run any number of writes in it, then commit or roll back the lot. A write that fails inside it leaves that decision to the caller. Refuse the request without keepConnect, when a transaction is already open, or when there is none to finish. Disconnecting with one open rolls it back. Ordinary single writes behave as before.

The class owns the transaction around every write, and it owns it very tightly. insert, delete and update each call conn.setAutoCommit(false), build a TbCenterMgr on the connection, run one mgr call and then call conn.commit() unconditionally. On failure they call conn.rollback() and rethrow. For a single row that is right. For two rows that belong together it leaves the caller with no way to say so.

The keepConnect mode makes the gap stand out. It exists so that one connection serves many calls until disConnection, which is the one thing a multi-write transaction needs. Yet the shared connection buys nothing in atomicity, because each write settles itself before returning. A caller cannot work around it either: conn is private, and even with access to it the commit inside insert would end whatever transaction had been opened outside.

Take a kept connection with auto-commit true, and a caller that inserts row A and then updates row B, where the update throws. Under the present lines insert reaches conn.commit(), so A is permanent. The update then fails, its catch block calls conn.rollback(), and that undoes only B's work. The table is left with A and without the change to B, and the caller's only remedy is to delete A by hand in a third transaction that can fail too.

What I want is an explicit bracket: beginTransaction, then writes, then commitTransaction or rollbackTransaction. With the same example, beginTransaction remembers true and switches auto-commit off, insert runs without committing, the update throws and leaves the transaction alone, and the caller calls rollbackTransaction. Neither A nor B remains, and auto-commit is back to true. If both writes succeed instead, commitTransaction makes them permanent in a single commit and restores true in the same way.

I consider batch overloads, such as an insert that takes a Vector of infos. They suit one kind of write at a time, but the useful cases mix an insert with an update or a delete, and covering the mixtures needs many signatures. The bracket reuses the three existing write methods with their present signatures and return values, so a caller still gets the String from insert and the int from the other two for every row.

Inside the write methods very little has to move. The only calls that break a group are conn.commit() and conn.rollback(), so those two become conditional on a new inTransaction flag. The setAutoCommit(false) call can stay as it is. Once the group is open the mode is already off, and JDBC defines setting the mode to its current value as a no-op, so it does not commit anything. According to the class comment each write restores the earlier setting, and within a group that earlier setting is false, so the restore is equally harmless.

I think hardest about a write that fails inside a group. One choice is to roll back everything at once in the catch block. But then the group would be over without the caller having ended it, and a caller that handles the exception and carries on would be writing outside the transaction it believes it is in. Leaving the transaction open keeps ownership in one place: whoever began it ends it. The exception is still rethrown as an SQLException with the message, so the failure is not hidden.

That choice has a cost worth stating in the comment on beginTransaction. If the mgr call has done part of its work before throwing, that part stays pending, and committing afterwards would keep it. Whether TbCenterMgr ever runs more than one statement per call still has to be checked, but the advice is the same either way: after a failure, roll back unless there is a good reason not to.

beginTransaction has to refuse when keepConnect is false. In that mode each method works on a connection of its own, so a transaction opened beforehand could not span the writes, and silently accepting the call would give a false promise of atomicity. It also refuses a second begin while one is open. JDBC has no nested transactions here, and a quiet second begin would overwrite the remembered auto-commit value with false, so the connection would never get its real setting back.

The order of steps when finishing matters. Changing auto-commit from false to true during a transaction commits it under JDBC rules, so restoring the setting before or despite a failed rollback could save exactly the rows the caller wants gone. I therefore restore only after commit or rollback has returned normally. If conn.commit() throws, the flag stays set and auto-commit stays off, which leaves the caller free to call rollbackTransaction next.

Restoring the setting itself can fail too, after a commit that has already gone through. Letting that exception out would tell the caller that its writes are lost when they are not. The comments in this class describe restoring the mode as part of cleanup, and I treat a failure there as something to swallow, clearing the flag first so the object does not believe a finished transaction is still open.

disConnection needs attention as well. It hands conn straight to ReleaseResource, and today no write can be pending at that point, because each one has settled itself. With a group open there may be pending rows, and what happens to them on close depends on the driver, or on a pool if DBService uses one. Rolling back first makes the result definite, and it is the safe reading of a caller that leaves without committing. disConnection declares no checked exception, so a failing rollback is swallowed there and the release still goes ahead.

Some comments stop being true and have to follow. The class comment says that the three writes commit and roll back by themselves, the one on insert promises the row its own transaction, and the ones inside insert speak of the transaction just opened and of a rollback for any failure. Each should mention the caller's transaction. Outside a group inTransaction is false, both conditions reduce to what stands there now, and existing callers see the same commits, rollbacks and exceptions.

Tests should pin the A and B example in both directions: a group ended by rollbackTransaction leaves neither row, and one ended by commitTransaction leaves both, with auto-commit back at its starting value each time. A failing write in a group should leave the earlier row pending until the caller decides. Beyond that I would check that beginTransaction throws without keepConnect and on a second call, that finishing without a transaction throws, that disConnection drops pending rows, and that a lone insert still commits at once.

@@ -4,7 +4,9 @@
  * connection from DBService for dbUser at entry and releases it in finally, unless keepConnect is
  * set; then the one connection opened in the constructor is reused until the caller calls
  * disConnection. insert, delete and update switch off auto-commit, commit after the mgr call, roll
- * back on failure and restore the earlier auto-commit setting. Every caught exception is rethrown
+ * back on failure and restore the earlier auto-commit setting. Between beginTransaction and
+ * commitTransaction or rollbackTransaction, which need keepConnect, they neither commit nor roll
+ * back, so several writes are settled together. Outside cleanup, every caught exception is rethrown
  * as a new SQLException carrying only the message. Each Document overload fills a private Vector
  * through the matching mgr call, then builds a root element holding a total followed by one
  * element per row.
@@ -45,6 +47,15 @@
      * means a fresh connection per method call.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until the transaction is committed or rolled back; while it is
+     * set, the write methods leave commit and rollback to the caller. Never true in per-call mode.
+     */
+    private boolean inTransaction = false;
+    /**
+     * The auto-commit setting found by beginTransaction, put back when that transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbCenterCtr.class);
     /**
      * Used only to name the XML root element, which becomes "TB_CENTERs" after the "s" suffix is
@@ -88,14 +99,76 @@
 
     /**
      * Hands only the connection to ReleaseResource, with null statement and result set. In
-     * keepConnect mode this is the only place the long-lived connection is let go.
+     * keepConnect mode this is the only place the long-lived connection is let go. A transaction
+     * still open from beginTransaction is rolled back first.
      */
     public void disConnection(){
+        if (inTransaction)
+            try{
+                rollbackTransaction();
+            }catch(Exception ex){
+                // The connection is released below whether or not the rollback succeeds.
+            }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one row in its own transaction and returns the String that mgr.insert gives back.
+     * Opens a transaction that covers every following insert, delete and update until
+     * commitTransaction or rollbackTransaction. Only keepConnect mode can do this, because
+     * otherwise each write has a connection of its own. A write that fails in between throws as
+     * usual but leaves the transaction open; the caller should then normally roll back, since
+     * committing keeps whatever was written before the failure.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect)
+            throw new SQLException("beginTransaction requires keepConnect mode");
+        if (inTransaction)
+            throw new SQLException("a transaction is already open");
+
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Makes all writes since beginTransaction permanent. If the commit throws, the transaction
+     * stays open so that the caller can still roll it back.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction is open");
+
+        conn.commit();
+        endTransaction();
+    }
+
+    /**
+     * Undoes all writes since beginTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction is open");
+
+        conn.rollback();
+        endTransaction();
+    }
+
+    /**
+     * Called only after a successful commit or rollback: switching auto-commit back on while work
+     * is pending would commit it. A failure to restore the setting is swallowed, because the
+     * transaction itself is already settled.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        try{
+            conn.setAutoCommit(savedAutoCommit);
+        }catch(Exception ex){
+        }
+    }
+
+    /**
+     * Inserts one row and returns the String that mgr.insert gives back. The row gets its own
+     * transaction, or joins the one the caller opened with beginTransaction.
      */
     public String insert(TbCenterInfo info) throws SQLException {
         String ret = null;
@@ -109,20 +182,21 @@
             // itself fails, finally sets auto-commit to false.
             autoCommit = conn.getAutoCommit() ;
             // Turning auto-commit off makes mgr.insert's work a single unit that commit or
-            // rollback settles below.
+            // rollback settles below. Inside the caller's own transaction it is already off, so
+            // this changes nothing and the caller settles the work later.
             conn.setAutoCommit(false);
             TbCenterMgr mgr = new TbCenterMgr(conn);
 
-            // The mgr is built on this call's connection, so it joins the transaction just opened.
+            // The mgr is built on this call's connection, so it joins the transaction now open.
             ret = mgr.insert(info);
 
-            conn.commit();
-
-        } catch (Exception e) {
-            // Runs for any failure after a connection exists, including one thrown by commit. If
-            // rollback itself throws, that SQLException leaves the method in place of the wrapped
-            // one.
-            if (conn!=null) conn.rollback();
+            if (!inTransaction) conn.commit();
+
+        } catch (Exception e) {
+            // Runs for any failure after a connection exists, including one thrown by commit,
+            // unless the caller opened the transaction and so decides its outcome. If rollback
+            // itself throws, that SQLException leaves the method in place of the wrapped one.
+            if (conn!=null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }finally{
             if (conn!=null)
@@ -155,10 +229,10 @@
 
             ret = mgr.delete(pk);
 
-            conn.commit();
-
-        } catch (Exception e) {
-            if (conn!=null) conn.rollback();
+            if (!inTransaction) conn.commit();
+
+        } catch (Exception e) {
+            if (conn!=null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }finally{
             if (conn!=null)
@@ -187,10 +261,10 @@
 
             ret = mgr.update(info);
 
-            conn.commit();
-
-        } catch (Exception e) {
-            if (conn!=null) conn.rollback();
+            if (!inTransaction) conn.commit();
+
+        } catch (Exception e) {
+            if (conn!=null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }finally{
             if (conn!=null)
